The goods/order detail item cannot be reused cleanly. Showing goods always uses the first model entry. A goods with no model entries makes the item crash instead of rendering. Once goods have been shown, the order section stays hidden even after an order is shown in the same item.

Goods mode should be able to show any model entry of the goods, both at fill time and later. A missing entry should render as empty price, count and model fields. Showing an order should bring the order section back. Existing calls must keep producing the same text.

Today the item has two display modes chosen by overloads of setContent. The Goods overload sets the title, hides order_ll and fills name, department and describe. It then reads price, number and model from getGoodsModelList().get(0). The Orders overload fills the same fields from the order plus buyer and order time. It never touches order_ll, and its comment admits that after a goods view the order section stays hidden. A third method, setCotent, lets a caller overwrite only price, count and model.

That design has three gaps, and they share one root. The item has no notion of which goods it is showing, and no rule for moving between modes. The first gap is that the first model is hard-wired, so a caller that wants another model has to fill the item and then overwrite it. The details activity does exactly that. It calls setContent(goods) and later setCotent with values it pulls out of its own model list by position. The second gap is get(0). A goods whose model list is empty throws IndexOutOfBoundsException, and a null list throws NullPointerException, so the whole screen fails because of a missing variant. The third gap is that going from goods mode to order mode leaves order_ll at GONE.

I want the item to remember the goods it shows, in a field currentGoods, so it can switch model entries itself. I want setContent(Goods, int modelIndex) as the real goods entry point. The existing setContent(Goods) becomes a one-line delegation with index 0, so its one caller, the details activity, keeps compiling and keeps getting the first entry. A public showModel(int) rewrites price, account and model from the remembered goods. The indexed setContent ends by calling it, so there is one code path that reads a model entry.

I considered two other shapes. One was to have showModel call setCotent with the entry's values. That would route everything through a single formatter, but setCotent takes a double. If getPrice returned a float or some other type, widening it could change the printed text, for example a float 0.1 printing with many more digits. So showModel keeps the existing "￥" + getPrice() concatenation and ""+getNumber() exactly as the Goods overload wrote them. The text for any entry that exists stays what it is today. The other shape was to remove setCotent in favour of showModel. The activity still calls setCotent, so it stays, and only its comment gains a note that it does no checking against the goods.

showModel needs rules for its edge cases, and I want them explicit. With no goods remembered, meaning a fresh item or one in order mode, it returns false and leaves the fields alone. It must not blank an order's price and count. With goods remembered but the index negative, the list null, or the index at or past size(), it clears price, account and model to empty strings and returns false. That matches the requirement that a missing entry renders empty rather than crashing. Otherwise it fills the three fields from that entry and returns true.

Because setContent(Goods, int) also goes through showModel, a goods with an empty model list now renders name, department and describe and leaves the three model fields empty. The order section stays hidden as before.

The Orders overload sets currentGoods to null first, so a later showModel cannot write goods data into an order view. It then sets order_ll back to VISIBLE after the title. Its comment, which today says the section stays hidden, becomes false and has to be rewritten.

The header comment says the Goods overload reads only the first model entry. The old javadoc on setContent(Goods) says get(0) throws on an empty list. Both stop being true, so both get rewritten to describe the index, showModel and the empty-field fallback.

Take a goods with two model entries, the first priced 12.5 with number 3 and model "A", the second priced 20 with number 1 and model "B". Today setContent(goods) shows "￥12.5", "3" and "A". Afterwards it shows exactly the same. setContent(goods, 1) or a later showModel(1) shows "￥" followed by the second price as Java concatenation renders it, plus "1" and "B", and returns true. showModel(2) returns false and shows three empty fields. For a goods with an empty list, today's call throws at get(0). The new call shows the goods' name, department and description with empty price, count and model.

Take the sequence setContent(goods) and then setContent(orders) on the same item. Today order_ll ends GONE, so buyer and order time are filled but unseen. Afterwards it ends VISIBLE. The order screen calls setContent(orders) on an item that has probably never shown goods. The layout probably leaves the order section visible by default, since goods mode has to hide it explicitly, so that screen looks the same as before.

A test should check several things. setContent(Goods) and setContent(Goods, 0) produce identical text. Out-of-range, negative and empty-list cases give empty fields and false without throwing. showModel on a fresh item or after setContent(Orders) returns false and changes nothing. setContent(Orders) after setContent(Goods) leaves order_ll VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills a compound view inflated from ydd_goods_detail_item with goods or order details. All three
- * constructors run init, which looks up the text fields once and keeps them. The Goods overload
- * hides the order section and reads only the first model entry. The Orders overload also fills
+ * constructors run init, which looks up the text fields once and keeps them. The Goods overloads
+ * hide the order section and show one model entry, the first unless an index is given; showModel
+ * switches that entry later. The Orders overload shows the order section again and also fills
  * buyer and order time. setCotent rewrites just price, count and model on an already-filled item.
  */
 package com.gardetro.weoa.ydd.activity;
@@ -23,6 +24,8 @@
 public class GoodsDetailItem extends LinearLayout {
 	private TextView name, price, department, describe, account, model ,buyer , title,ordertime;
 	private LinearLayout order_ll;
+	/** Goods shown by the last setContent(Goods) call, or null when nothing or an order is shown. */
+	private Goods currentGoods;
 
 	public GoodsDetailItem(Context context) {
 		super(context);
@@ -61,29 +64,61 @@
 	}
 
 	/**
-	 * The goods must have at least one model entry; get(0) throws on an empty model list.
+	 * Shows the goods with its first model entry. A goods without model entries is shown with
+	 * empty price, count and model fields.
 	 */
 	public void setContent(Goods goodsDetail) {
+		setContent(goodsDetail, 0);
+	}
+
+	/**
+	 * Shows the goods with the model entry at modelIndex. An index outside the model list, or a
+	 * missing or empty list, leaves price, count and model empty instead of throwing.
+	 */
+	public void setContent(Goods goodsDetail, int modelIndex) {
 	/*商品查看*/
-			title.setText("商品介绍");
-			order_ll.setVisibility(GONE);
-			name.setText(goodsDetail.getGoodsName());
-			department.setText(goodsDetail.getGoodsDepartment());
-			describe.setText(goodsDetail.getGoodsDescribe());
-			// The price is concatenated as text, e.g. 12.5 becomes "￥12.5".
-			price.setText("￥"+goodsDetail.getGoodsModelList().get(0).getPrice() );
-			account.setText(""+goodsDetail.getGoodsModelList().get(0).getNumber());
-			model.setText(goodsDetail.getGoodsModelList().get(0).getModel());
+		currentGoods = goodsDetail;
+		title.setText("商品介绍");
+		order_ll.setVisibility(GONE);
+		name.setText(goodsDetail.getGoodsName());
+		department.setText(goodsDetail.getGoodsDepartment());
+		describe.setText(goodsDetail.getGoodsDescribe());
+		showModel(modelIndex);
+	}
+
+	/**
+	 * Switches price, count and model to another model entry of the goods shown last. Returns
+	 * false without touching the fields when no goods is shown (nothing yet, or an order). Returns
+	 * false and empties the three fields when the index is outside the goods' model list.
+	 */
+	public boolean showModel(int modelIndex) {
+		if (currentGoods == null) {
+			return false;
+		}
+		if (currentGoods.getGoodsModelList() == null || modelIndex < 0
+				|| modelIndex >= currentGoods.getGoodsModelList().size()) {
+			price.setText("");
+			account.setText("");
+			model.setText("");
+			return false;
+		}
+		// The price is concatenated as text, e.g. 12.5 becomes "￥12.5".
+		price.setText("￥"+currentGoods.getGoodsModelList().get(modelIndex).getPrice() );
+		account.setText(""+currentGoods.getGoodsModelList().get(modelIndex).getNumber());
+		model.setText(currentGoods.getGoodsModelList().get(modelIndex).getModel());
+		return true;
 
 	}
 
 	/**
-	 * order_ll visibility is not touched here, so if setContent(Goods) ran on this item earlier,
-	 * the order section stays hidden.
+	 * Switches the item to order mode: the order section is shown again even if setContent(Goods)
+	 * hid it earlier, and showModel no longer applies until goods are shown again.
 	 */
 	public void setContent(Orders orders){
 		/*订单查看*/
+		currentGoods = null;
 		title.setText("订单详情");
+		order_ll.setVisibility(VISIBLE);
 		name.setText(orders.getGoodsName());
 		department.setText(orders.getGoodsDepartment());
 		describe.setText(orders.getGoodsDescribe());
@@ -97,7 +132,8 @@
 	}
 
 	/**
-	 * A double price prints with its decimal part, e.g. 10 becomes "￥10.0".
+	 * A double price prints with its decimal part, e.g. 10 becomes "￥10.0". Unlike showModel,
+	 * the values are written as given, without checking them against the goods shown.
 	 */
 	public void setCotent(double prices,int number,String models){
         price.setText("￥"+prices);
